A task can only be switched on or off. Anyone who wants it quiet for a while, during a meeting for example, has to disable it and remember to enable it again, and runs already waiting on the shared background thread are not withdrawn.

Let a task be paused until a given time. While the pause lasts its triggers start nothing, and runs still waiting when it begins are dropped. Triggers missed this way are not made up later. The pause should end by itself, be possible to end early, be stored like the enabled flag and leave that flag alone. Callers should be able to ask whether a task is paused and until when.

The only control a task offers over its own running is setEnabled, which writes a boolean under the name that prefKey gives for "enabled". That is a permanent choice: once it is false, somebody has to come back and set it to true. There is no notion of time in it, so "not for the next two hours" can only be expressed as two separate actions, the second of which is easy to forget.

handleTrigger, for its part, asks nothing at all. It fetches the shared handler through getTimeEnd and posts a new ActionRunnable for the task, whatever the circumstances. That runnable is what starts the state machine for the task's action, so once it is posted the action is going to happen. The natural place to hold a task back is therefore right here, before anything is posted, because every route that reaches handleTrigger passes it.

The second half of the need comes from the handler being shared by all tasks. Runs are executed one after another on one thread, so a run posted by one task can sit behind a slow action of another. If a user pauses a task at that moment and its waiting run still goes ahead a minute later, the pause looks broken. Skipping new triggers is not enough; the waiting ones have to go too.

To withdraw them I need to find them again. With a plain post the handler only knows the runnable object, and handleTrigger creates a fresh one each time without keeping it. I could collect them in a list, but then each would have to be taken off the list when it runs, which would reach into ActionRunnable. The handler already offers something simpler: postAtTime accepts a token, and removeCallbacksAndMessages removes everything that carries it. The task itself is the obvious token. Posting at SystemClock.uptimeMillis() puts the run in the queue at the same due time that post would, so the order among tasks does not shift.

The token matters for another reason. The shared queue also holds the runnable that quits the idle thread, and runs of other tasks. Removing by the task's own identity touches neither. Passing null there would clear the whole queue, so the helper takes a Task and is only ever called with this.

The helper reads the static handler, whose comment says it is guarded by the class lock. I make it a static synchronized method like its neighbours and name it in that comment. It must not go through getTimeEnd, since that would start a thread merely to discover that its queue is empty. When the handler is null nothing can be waiting, and returning straight away is correct.

For the pause itself I store the end time, not a flag. A flag would need something to clear it at the right moment, and a delayed message on the shared handler is a poor candidate, because the thread behind it is quit after a stretch without a trigger. An end time needs no clearing: it is compared with the current time whenever someone asks, and it simply stops mattering once it has passed. It goes through storeLong and prefKey, the same kind of route the enabled flag takes, so it is kept wherever that flag is kept. prefKey probably also separates the tasks of one skill from each other, as it has to for the flag.

Take a task paused at 15:00 until 17:00. Today a trigger at 16:00 posts a run, since handleTrigger has no condition in it. With the pause in place getPausedUntil finds 17:00 later than 16:00, isPaused is true, and handleTrigger returns without touching the handler. At 17:30 the same stored value is no longer in the future, getPausedUntil gives 0, and the trigger posts its run as usual. Exactly at 17:00 the comparison is strict, so the pause is already over.

Now take two runs waiting when pauseUntil is called, one of this task and one of another. The end time is stored first, then the helper removes the first run and leaves the second. Storing first is the better order, because a trigger that arrives between the two steps is then already refused. One narrow gap remains: a trigger that has passed the check but not yet posted can still get its run in after the removal. I accept that, as it amounts to a trigger that came just before the pause and had already started. Closing it would mean reading the variable store under the class lock, which I would rather not do without knowing what locks the store takes.

A run that has already begun is not interrupted. Stopping a state machine halfway through an action could leave things half done, and removing messages from the queue has no effect on the one being executed anyway. The comment on pauseUntil says so, to keep anyone from expecting more.

An end time that is not in the future needs a defined meaning. I let it amount to no pause: the value is stored, replaces whatever was there, isPaused is false, and no waiting run is dropped. Calling pauseUntil again during a pause replaces the end, so it can be moved in either direction. endPause stores 0 and only writes when a pause is actually running, which spares the store a pointless change. The clock is the wall clock, since the value has to make sense after a restart; if the user sets the clock back, the pause lasts correspondingly longer.

The enabled flag stays independent. Pausing does not write it, and enabling a task does not end its pause. Nor do I touch any scheduling, so timers that keep firing will probably find the pause over and carry on in their usual rhythm. Missed triggers are not replayed: after a long pause a burst of stale runs would be worse than silence. I leave the effect of disabling on waiting runs as it is, because that is a change of existing behaviour and a separate decision.

For a task that has never been paused, loadLong falls back to 0, which is never later than the current time, so each trigger still leads to one posted run. The constructor and its four arguments are untouched, which is what the skill manager relies on when it creates tasks. The one new cost is a read from the store on each trigger, and that is small next to running an action.

Tests should pin down that a trigger during a pause runs nothing, that one after the end time runs once, and that endPause restores running at once. Another should block the shared thread, queue runs for two tasks, pause one and check that only the other's run survives. It is also worth checking that a past end time leaves waiting runs alone, that the enabled flag is the same before and after a pause, and that pausing while no handler exists starts no thread.

@@ -6,11 +6,17 @@
  * one. Values that BasePush persists through the store and load methods go into the VariableStore
  * under keys prefixed with the skill id, and onValueChanged reacts when the enabled flag stored
  * there changes.
+ *
+ * pauseUntil holds a task back for a while without disabling it. The end of the pause is stored in
+ * the same way as the enabled flag and compared with the clock at every trigger, so a pause runs
+ * out by itself. A trigger that arrives during a pause is skipped: it starts no run, does not keep
+ * the background thread alive and is not made up for later.
  */
 package com.belvaren.massistant.skills.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvaren.massistant.MAssistantService;
 import com.belvaren.massistant.model.SkillDefinition;
@@ -30,8 +36,13 @@
 
 	static final String TAG = Task.class.getSimpleName();
 	/**
-	 * Shared by all tasks and guarded by the class lock of getTimeEnd and getLastRunTime; null
-	 * means a new thread must be started on the next use.
+	 * Name, to be passed through prefKey, of the stored end of the pause. A time that is not in the
+	 * future means that the task is not paused.
+	 */
+	private static final String PAUSED_UNTIL = "pausedUntil";
+	/**
+	 * Shared by all tasks and guarded by the class lock of getTimeEnd, getLastRunTime and
+	 * dropWaitingRuns; null means a new thread must be started on the next use.
 	 */
 	private static Handler handler;
 	private static final Runnable quitRunnable = new LooperQuitRunnable();
@@ -140,10 +151,69 @@
 	}
 
 	/**
+	 * Pauses the task until the given time. Triggers that arrive before then are skipped, and runs
+	 * of this task that still wait on the background thread are dropped. A run that has already
+	 * started is not interrupted. The enabled flag is left alone.
+	 * 
+	 * Calling this during a pause replaces the end of that pause.
+	 * 
+	 * @param until
+	 *            end of the pause in milliseconds since the epoch; a time that is not in the future
+	 *            leaves the task unpaused
+	 */
+	public final void pauseUntil(long until) {
+		// The end is stored before the waiting runs are dropped, so that a trigger arriving in
+		// between is already skipped.
+		storeLong(prefKey(PAUSED_UNTIL), until);
+		if (isPaused()) {
+			dropWaitingRuns(this);
+		}
+	}
+
+	/**
+	 * Ends a running pause at once, so that the next trigger runs the action again. Does nothing if
+	 * the task is not paused.
+	 */
+	public final void endPause() {
+		if (isPaused()) {
+			storeLong(prefKey(PAUSED_UNTIL), 0);
+		}
+	}
+
+	/**
+	 * @return end of the running pause in milliseconds since the epoch, or 0 if the task is not
+	 *         paused
+	 */
+	public final long getPausedUntil() {
+		long until = loadLong(prefKey(PAUSED_UNTIL), 0);
+		// The end of an earlier pause stays in the store, so it only counts while in the future.
+		return until > System.currentTimeMillis() ? until : 0;
+	}
+
+	/**
+	 * @return true while triggers of this task are skipped because of a pause
+	 */
+	public final boolean isPaused() {
+		return getPausedUntil() != 0;
+	}
+
+	/**
 	 * Drops the shared handler so that a new one is created on next use
 	 */
 	static synchronized void getLastRunTime() {
 		handler = null;
+	}
+
+	/**
+	 * Removes the runs of the given task that have not started yet. Runs of other tasks and the
+	 * pending quit stay in the queue.
+	 */
+	private static synchronized void dropWaitingRuns(Task task) {
+		// Without a handler nothing can be waiting, so no thread is started just to look.
+		if (handler != null) {
+			// handleTrigger posts every run with its task as the token.
+			handler.removeCallbacksAndMessages(task);
+		}
 	}
 
 	private static synchronized Handler getTimeEnd() {
@@ -172,7 +242,13 @@
 
 	@Override
 	public final void handleTrigger() {
-		getTimeEnd().post(new ActionRunnable(this));
+		if (isPaused()) {
+			// skipped for good, the end of the pause does not make up for it
+			return;
+		}
+		// Due immediately, as with post, but marked with this task so that dropWaitingRuns can
+		// find the run again.
+		getTimeEnd().postAtTime(new ActionRunnable(this), this, SystemClock.uptimeMillis());
 	}
 
 	@Override
